The folder list in the gallery gives no sign of which folder is currently chosen. After a tap every row looks the same, so someone returning to the list cannot tell which folder they are in. Make the chosen folder's row stand out, both visually and to accessibility services, and move the mark on each tap without reloading thumbnails. The screen should also be able to read the marked folder and set it by name without triggering the selection callback. Taps should always reach the currently assigned listener, and with none assigned should just move the mark.

The adapter treats a tap as something to report and forget. Binding a row sets its name from `items.get(0).key`, loads a thumbnail and attaches a `FolderClickListener` built from the holder, the current `listener` and the row's first entry. The header comment says the tap then reports that entry's key through `listener`. Nothing in the adapter remembers which key that was, and nothing in the binding of the name depends on it, so a chosen row cannot look different from its neighbours.

Take three rows whose first keys are a label such as "All photos", then "Camera" and "Screenshots". Today a tap on the third row ends in `onSelect("Screenshots")`, and all three names keep the same weight as before. With the new lines the same tap first stores "Screenshots" as the selected folder and asks the rows to refresh their mark, and then `onSelect("Screenshots")` goes out as it does now. The third row becomes bold and selected, and the other two stay plain. A following tap on "Camera" moves the mark to the second row and clears the third.

I identify the selection by key and not by position. The key is what the callback already carries, it survives a reordering of the folders, and it is what a screen would have at hand if it wanted to restore a choice. A position would be shorter to compare but would point at the wrong row as soon as the list changes. The cost is that two folders with the same key are both marked, and so is a folder whose real name equals the label on row 0. That is consistent with the callback, which could not tell such rows apart either.

The adapter has to learn about the tap somehow. `FolderClickListener` is a separate class that takes any `FolderSelectListener`, so I can leave it alone and hand it one private listener owned by the adapter. That object stores the selection and forwards to the public `listener`. The alternative is to make the screen call back into the adapter from its own `onSelect`, but then the mark would only work where every caller remembers to do so.

This has a side effect that I want. The present comment on `listener` warns that rows bound before it is assigned keep the older value, because the field is read at bind time. `GalleryActivity` does assign it after constructing the adapter, so the order of the calls matters today. The forwarding object reads the field when the tap happens, so every row reports to whichever listener is current, and the comment has to be rewritten to say so. If the field is still null, the tap moves the mark and stops there.

The order inside the forwarding object is deliberate: the selection is stored first and the outside listener is called second. If the screen reads the selected folder inside its callback, it sees the new one. If it decides on a different folder and sets that, its choice comes last and stands.

The screen also needs a way in that is not a tap, for instance when it is rebuilt with a folder already chosen. A setter and a getter cover that. The setter never calls `listener`, since a caller that sets the folder already knows about it and a callback could send it round in a loop. Passing null clears the mark. Setting the key that is already selected returns early, so repeated taps on one row cause no refresh, though they are still reported.

Before any choice is made I leave all rows unmarked. Row 0 would be a tempting default, but whether the gallery really opens on it is the screen's decision, and a wrong mark is worse than none. A screen that does open there can set the label as the selected folder.

The refresh itself needs some care. A plain change notification would run the whole binding again for each row, including the thumbnail load, and the default item animator would probably cross-fade the old and new row, which shows up as a flicker. So I notify with a payload, and the binding variant that receives payloads updates only the mark when every payload is that one. With no payloads, or with one it does not recognise, it falls back to the full binding, so other notifications behave as they do now. Since the mark is so cheap to redraw, I notify the whole range and do not search for the old and new positions, which also handles duplicate keys without extra code.

For the payload path to work, the holder has to know which key it is showing. I store the key on the holder next to the line that sets the name, and let the holder compare it with the adapter's selection. The full binding calls the same method right after setting the name, so a recycled holder that used to show "Screenshots" and now shows "Camera" loses its bold name. The method always writes both states, on and off, because recycling makes it unsafe to write only the positive one. The null check on the selection comes first, so a row whose key is null is not marked just because nothing is selected.

For the look I use what the row already has. The name turns bold, and the row view gets the selected state, which accessibility services can announce and which a state list in the layout could pick up later. The holder remembers the typeface that the name view had on creation and passes it in each time. That matters because asking for the normal style on top of an already bold typeface would not undo it, while going back to the remembered one does. If the layout already sets the name in bold, the visual difference would be lost, so that is worth a look in the layout.

One detail concerns the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited payload method is seen in its erased form, and a parameter of type `List<Object>` would clash with it and not override it. The parameter therefore has to be a plain `List`, and iterating it as `Object` is enough for an identity comparison with the marker object.

Existing callers keep compiling. The constructor and the `listener` field keep their types, and the gallery test that calls `onSelect("Screenshots")` directly on that field still reaches the object the activity assigned. Such a direct call goes past the adapter's own forwarding object and so does not move the mark, which is right, because no row was tapped. What I still have to check is whether anything compares the `listener` held by a `FolderClickListener` with the one assigned to the adapter, since those are now different objects.

Tests should bind the three example rows, tap the third, and check that only its view is selected and that the callback received "Screenshots" once. A second tap on "Camera" should move the mark. Further cases worth pinning down are that setting the folder from code marks the row without any callback, that null clears it, that a listener assigned after binding receives the tap, that a tap with no listener only marks the row, and that a holder rebound to another folder drops its mark.

@@ -2,12 +2,15 @@
  * Binds a list of photo folders to a RecyclerView, with one row for each inner list of FormEntry
  * items. Each row shows the first entry's key as the folder name, the list size as the photo
  * count, and a Glide thumbnail loaded from the first entry's note, parsed as a URI. Binding
- * attaches a FolderClickListener holding that first entry, so a tap reports its key through
- * listener. Row 0 shows a label from the string resources instead of its own folder name.
+ * attaches a FolderClickListener holding that first entry, so a tap marks that folder as the
+ * selected one and then reports its key through listener. Rows whose key is the selected folder
+ * show their name in bold and have the selected view state. Row 0 shows a label from the string
+ * resources instead of its own folder name.
  */
 package app.receipt.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,38 @@
 import app.model.form.FormEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter
         implements
         AdapterView.OnItemClickListener{
 
     /**
-     * Read at each bind and passed into that row's FolderClickListener, so rows bound before it is
-     * assigned keep the older value.
+     * Read at each tap, so rows bound before it is assigned report to the new value as well. While
+     * it is null, a tap only moves the mark.
      */
     public FolderSelectListener listener;
+    /**
+     * Change payload for rows that only need their selection mark redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Key of the marked folder, or null while no folder is marked.
+     */
+    private String selectedFolder;
+    /**
+     * Handed to every row's FolderClickListener. The mark moves first, so listener already sees
+     * the new selection.
+     */
+    private final FolderSelectListener rowListener = new FolderSelectListener() {
+        @Override
+        public void onSelect(String folder) {
+            setSelectedFolder(folder);
+            if (listener != null) {
+                listener.onSelect(folder);
+            }
+        }
+    };
     /**
      * Each inner list is one folder; a row uses only its first entry and its size.
      */
@@ -56,6 +81,14 @@
         public TextView folderName;
         public TextView photoCount;
         public SquareImageView thumbnail;
+        /**
+         * Key of the folder whose name this row shows.
+         */
+        String folderKey;
+        /**
+         * Typeface from the layout, restored when the row is no longer selected.
+         */
+        private final Typeface nameTypeface;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -64,6 +97,16 @@
             folderName = (TextView) view.findViewById(R.id.tv_folder_name);
             photoCount = (TextView) view.findViewById(R.id.tv_count_photo);
             thumbnail = (SquareImageView) view.findViewById(R.id.iv_folder);
+            nameTypeface = folderName.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark; both cases are written because holders are recycled.
+         */
+        void showSelection() {
+            boolean selected = selectedFolder != null && selectedFolder.equals(folderKey);
+            itemView.setSelected(selected);
+            folderName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -83,6 +126,45 @@
     public FolderAdapter(Context context, ArrayList<ArrayList<FormEntry>> paths) {
         this.context = context;
         this.folders = paths;
+    }
+
+    /**
+     * Returns the key of the marked folder, or null if none is marked.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the rows with the given key, or none for null. Does not call listener.
+     */
+    public void setSelectedFolder(String folder) {
+        if (folder == null ? selectedFolder == null : folder.equals(selectedFolder)) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection changed, so the thumbnail is not loaded
+     * again. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((FolderAdapter.FolderViewHolder) holder).showSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,6 +193,8 @@
             }
 
             viewHolder.folderName.setText(items.get(0).key);
+            viewHolder.folderKey = items.get(0).key;
+            viewHolder.showSelection();
 
             viewHolder.photoCount.setText(String.valueOf(items.size()));
 
@@ -128,7 +212,7 @@
                     .into(viewHolder.thumbnail);
             FormEntry info = items.get(0);
             viewHolder.itemView.setOnClickListener(
-                    new FolderClickListener(viewHolder, listener, info)
+                    new FolderClickListener(viewHolder, rowListener, info)
             );
 
         } catch (Exception e) {
